Several checks in the taobi page tests can pass while the behaviour they describe is broken. After switching to yesterday, today is only checked to be unselected, never to have been selected before, and the team orders field is not looked at; the scripted answer gives team profit and team orders the same value anyway. In the convert test, nothing confirms that a successful conversion really sends an exchange request, or that a refused amount leaves the screen open. Tighten these checks, including going back to today, so such mistakes fail the tests. No existing check should be lost.

The profit part of the first test opens the page, checks 1.1 and 4, then picks yesterday and checks the selection and 9.9. Its comment says yesterday becomes selected and today becomes unselected, but only the end state is asserted. A today tab that is never selected at all satisfies assertFalse just as well as one that has been properly unselected. The selection change is claimed, yet only half of it is tested.

The yesterday answer has a second fault. It carries team_profit "0" and team_pay_orders "0", and the test never reads the team orders field after the switch. Even if I simply added that read, a page filling the field from the team profit would show 0, exactly what a correct page shows. The opening check takes care to say that the field shows the orders and not the profit, so the yesterday data should be able to tell the two apart as well.

I therefore give yesterday four different values: 9.9, 8.8, 7 and 6. With a field wrongly bound to team_profit, the old data gives 0 in both the right and the wrong case, and nothing looks at it. With the new data the wrong binding gives 8.8 where 6 is expected, and the test fails. A field left stale from the opening still shows 4, which also differs from 6. The existing 9.9 expectation stays as it is.

The same four facts matter each time a tab is picked: which tab is selected, which is not, the own profit and the team orders. I put them in one small private method that takes the two view ids and the two expected texts. Repeating four assertions at every switch would work, but it invites the kind of omission found here. The method reads everything through head() on each call, since that header should be looked at as it is shown at that moment and not through a view kept from before the click.

With that in place, going back to today is cheap to cover, and it catches a switch that works in one direction only. After the return I expect today selected, yesterday not, and 1.1 and 4 again. This relies on the today answer scripted for the opening still being served, or on the page keeping its values; either way the expected texts are the same. Today being selected at opening is probably how the page starts, as the present comment speaks of unselecting it, and that assumption should be confirmed by running the test.

In the convert test, the absence of an exchange request is asserted once, after both refusals, and the screen's state after a refusal is not asserted at all. An empty input that shows the right toast but also closes the screen would not be caught at that point, and a later failure would point elsewhere. I check after each refusal that the screen is not finishing, and after the empty input that no exchange has gone out. The existing check after the amount 5 remains, so a request sent by either refusal is tied to the input that caused it.

The successful case has the opposite gap. Confirming 2 is followed by checks for the success toast, a finishing screen and a balance of 1.50 on the taobi page. The new balance probably comes from an account answer scripted beforehand, so it shows that the page reloads but not that anything was exchanged. A screen that skipped the request and went straight to the toast would pass. I assert that the recorded paths contain the exchange path. This also gives the earlier negative checks their weight: if that path were recorded in another form, they would pass for any behaviour, and the positive check would now expose it.

I keep to the calls these tests already make on the backend and the screens, and I do not count requests, because I only want to know whether an exchange happened. The amounts, toast texts and final balance keep their present expectations. The opening comment needs a small update, since it sums up what the convert test covers. What remains to be verified is that the page behaves as now demanded; a failure in any of these places would point at the page or at the test's assumption about it, and should be examined rather than relaxed.

@@ -3,8 +3,9 @@
  * opens. After the main screen has loaded, setUp scripts a second account with taobi 3.50 together
  * with the report, today's profit and one record, then keeps the opened screen in taobi. The
  * page's single list holds a header row at position 0 with the records after it; head reads that
- * header through Screens.shown. The convert test checks refusals before any exchange request, then
- * a successful exchange and the page reloading with the new balance.
+ * header through Screens.shown. The convert test checks that refusals keep the convert screen open
+ * and send no exchange request, then a successful exchange with its request and the page reloading
+ * with the new balance.
  */
 package com.nordador.kaminshenghuo.ui.my.taobi;
 
@@ -66,6 +67,14 @@
         return Screens.shown(taobi.findViewById(R.id.rcv_taobi), 0);
     }
 
+    /** Checks which profit tab is selected, which is not, and the values the head shows for it. */
+    private void assertProfit(int selected, int unselected, String myProfit, String teamOrders) {
+        assertTrue(head().findViewById(selected).isSelected());
+        assertFalse(head().findViewById(unselected).isSelected());
+        assertEquals(myProfit, text(head(), R.id.tv_my_profit));
+        assertEquals(teamOrders, text(head(), R.id.tv_team_orders));
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -77,19 +86,21 @@
         assertEquals("10", text(head(), R.id.tv_jiesuan));
         assertEquals("6.5", text(head(), R.id.tv_duihuan));
         assertEquals("20", text(head(), R.id.tv_leiji));
-        assertEquals("1.1", text(head(), R.id.tv_my_profit));
-        // The team orders field shows team_pay_orders (4), not the team profit.
-        assertEquals("4", text(head(), R.id.tv_team_orders));
+        // The page opens on today. The team orders field shows team_pay_orders (4), not the team
+        // profit.
+        assertProfit(R.id.tv_today, R.id.tv_yesterday, "1.1", "4");
         assertEquals("购物返利", itemText(taobi.findViewById(R.id.rcv_taobi), 1, R.id.tv_title));
 
-        // Picking yesterday loads yesterday_profit, selects that tab and unselects today, and the
-        // profit field shows 9.9.
-        TestBackend.answer("/app/member/yesterday_profit", TestBackend.data("{\"my_profit\":\"9.9\",\"team_profit\":\"0\","
-                + "\"my_pay_orders\":\"1\",\"team_pay_orders\":\"0\"}"));
+        // Picking yesterday loads yesterday_profit, selects that tab and unselects today. Its four
+        // values all differ, so a field filled from the wrong one is noticed.
+        TestBackend.answer("/app/member/yesterday_profit", TestBackend.data("{\"my_profit\":\"9.9\",\"team_profit\":\"8.8\","
+                + "\"my_pay_orders\":\"7\",\"team_pay_orders\":\"6\"}"));
         click(head().findViewById(R.id.tv_yesterday));
-        assertTrue(head().findViewById(R.id.tv_yesterday).isSelected());
-        assertFalse(head().findViewById(R.id.tv_today).isSelected());
-        assertEquals("9.9", text(head(), R.id.tv_my_profit));
+        assertProfit(R.id.tv_yesterday, R.id.tv_today, "9.9", "6");
+
+        // Picking today again moves the selection back and shows today's values.
+        click(head().findViewById(R.id.tv_today));
+        assertProfit(R.id.tv_today, R.id.tv_yesterday, "1.1", "4");
     }
 
     @Test
@@ -102,9 +113,12 @@
         // any exchange request.
         click(convert, R.id.tv_confirm);
         assertEquals("请输入兑换的淘币数量", toast());
+        assertFalse(convert.isFinishing());
+        assertFalse(TestBackend.paths.contains("/app/rebateKabi/exchange"));
         type(convert, R.id.et_taobi, "5");
         click(convert, R.id.tv_confirm);
         assertEquals("淘币余额不足", toast());
+        assertFalse(convert.isFinishing());
         assertFalse(TestBackend.paths.contains("/app/rebateKabi/exchange"));
 
         TestBackend.answer("/app/rebateKabi/exchange", TestBackend.data("{}"));
@@ -114,6 +128,8 @@
         type(convert, R.id.et_taobi, "2");
         click(convert, R.id.tv_confirm);
         assertEquals("兑换成功", toast());
+        // The toast alone does not prove an exchange, so the request itself is checked too.
+        assertTrue(TestBackend.paths.contains("/app/rebateKabi/exchange"));
         assertTrue(convert.isFinishing());
         assertEquals("1.50", text(head(), R.id.tv_taobi_balance));
     }
